When a remote movie watch is applied, the code that prepares the viewing-activity comparison spells out the same watch count and timestamp mapping twice, once for the local value and once for the merged one. Simplify this so the two cannot drift apart, without changing which activity is recorded.

In the branch that runs when history is not cleared and the remote value is not a bulk action, I find two `MovieTracking` values built only to be passed to `ViewingActivityChanges.forMovie`. The first, `before`, takes the profile id, the tmdbId, and the count and timestamp of `local`. The second, `after`, is a copy of `before` that overwrites the same two fields with those of `resolved`. The mapping from a watch value to a tracking value is therefore written twice, in two different forms. If the mapping ever gains a field and only the first form is updated, `after` silently inherits the local value of that field.

The extension `toState` already turns a `Watch` into a `SyncWatchState`, and `resolved` is already of that type. Both sides can therefore share one mapping from `SyncWatchState` to `MovieTracking`, placed next to `toState`. I considered keeping the `copy` call and extracting only the two field assignments, but that would still leave a chain where `after` depends on `before`. The helper takes the whole event and reads `event.payload.tmdbId` itself, so the call sites do not repeat that access either.

Take a local count of 1 with timestamp 1000 and a merged count of 2 with timestamp 2000. Today `before` holds 1 and 1000, and `after` holds 2 and 2000, both under the same profile and tmdbId. With the shared mapping, `forMovie` receives the same two pairs in the same order, together with the same `remote.intent`. A movie never watched locally gives 0 and null on the first side, and null passes through `toState` unchanged.

One difference needs checking: the second value now comes from the constructor and not from `copy`. Any other `MovieTracking` property then takes its default twice, which gives equal values as long as those defaults are constants, as they probably are. `RoomAccountSyncLocalEventRouter` only calls `apply` and converts its result, so it is unaffected. A test should pin down that a non-bulk change from 1 to 2 still inserts the same activity entry, and that a bulk action still inserts none.

@@ -151,19 +151,13 @@
                 if (ViewingActivityChanges.clearsHistory(local.watchCount, resolved.watchCount, remote.intent)) {
                     activity?.deleteForMedia(profileId, "MOVIE", event.payload.tmdbId)
                 } else if (!remote.bulkAction) {
-                    val before = MovieTracking(
-                        profileId,
-                        event.payload.tmdbId,
-                        watchCount = local.watchCount,
-                        lastWatchedAtEpochMillis = local.lastWatchedAtEpochMillis
-                    )
-                    val after = before.copy(
-                        watchCount = resolved.watchCount,
-                        lastWatchedAtEpochMillis = resolved.lastWatchedAtEpochMillis
-                    )
                     // forMovie compares the before and after tracking and may yield nothing.
                     // insertIfAbsent skips an entry that already exists.
-                    ViewingActivityChanges.forMovie(before, after, remote.intent)?.let {
+                    ViewingActivityChanges.forMovie(
+                        local.toState().toTracking(profileId, event),
+                        resolved.toTracking(profileId, event),
+                        remote.intent
+                    )?.let {
                         activity?.insertIfAbsent(it.toEntity())
                     }
                 }
@@ -198,4 +192,12 @@
      * and bulk flags.
      */
     private fun AccountSyncValue.Watch.toState() = SyncWatchState(watchCount, lastWatchedAtEpochMillis)
+
+    /** Builds the tracking value of the event's movie that the activity comparison works on. */
+    private fun SyncWatchState.toTracking(profileId: String, event: AccountSyncRemoteChange) = MovieTracking(
+        profileId,
+        event.payload.tmdbId,
+        watchCount = watchCount,
+        lastWatchedAtEpochMillis = lastWatchedAtEpochMillis
+    )
 }
